The menu item search can show results that no longer match what is on screen. If a list load finishes while text is in the search box, the adapter shows the full list under the query, and select all still works from the old results. A search that finishes after the box was cleared, or after a newer query, can also replace the current list. The list should always show results for the text in the box and the newest loaded items. That way select all and the "Items selected" count match what the user sees.

The fragment keeps two lists. listArrayList is refilled from the server in onRestoLoaded. subItemsInSearch is filled by a SearchTask from a copy of listArrayList taken when the task is created. The adapter shows whichever one was set last. When the search text is non-empty, select all and setActionMode(1) both read subItemsInSearch. When it is empty, they read listArrayList. Keeping the screen correct therefore depends on the adapter and subItemsInSearch both matching the text in the box.

The first way that breaks is a load finishing while search text is present. onRestoLoaded ends by calling managementAdapter.setItems(listArrayList) and scrolling to the top, and its own comment says so: the adapter gets the full list even if search results were showing. It also sets textViewItemName only from the size of the full list. It does not touch subItemsInSearch, which still holds whatever the last SearchTask produced, built from the previous copy of listArrayList.

This happens in practice. The first loadItems runs from onCreateView, and the user can type before the reply arrives. Say the user types "pizza" early. The SearchTask copies an empty listArrayList, finds nothing, and the empty-state text shows. Then the load arrives with 20 items. Today the adapter shows all 20 while the box still says "pizza", and textViewItemName is hidden. If the user now picks select all, the search text is non-empty, so strings is filled from subItemsInSearch, which is empty. The title reads "0 Items selected" while 20 items are on screen. onRetry leads to the same place, because it calls loadItems again and ends in the same onRestoLoaded. The filter path and remove_filter clear the search before they load, so they are not affected.

The second problem is stale searches. onSearchQuery starts a new SearchTask for every non-empty query and never stops the previous one. When the query becomes empty, it puts listArrayList back in the adapter and calls clearSearchResults, but a task that is still running is left alone. When that task reaches onPostExecute, it clears and refills subItemsInSearch and calls setItems with its results. The box is empty, yet the screen shows the old results. The cross button and the page 1 filter path both go through clearSearchResults too, so the same late overwrite can follow them.

I want one rule: the newest search owns the result list, and a load re-applies the current query. For the first part I keep a reference to the running SearchTask in a field. Every new search, and every clearSearchResults, cancels it first. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So cancelling is enough to keep old results off the screen, with no comparison of query strings. I call cancel(false) so a filter pass that is already running is not interrupted, and doInBackground also checks isCancelled before filtering so a cancelled task skips the work. When a task does reach onPostExecute, it clears the field only if the field still points at it. An older task can never clear a newer task's reference.

For the second part, onRestoLoaded reads the text in editTextSearch. If it is non-empty, it starts a search over the freshly loaded list instead of handing the adapter the full list. The SearchTask is created after the mode 1 reconciliation has reset and re-set the isSelected flags and rebuilt strings. Its copy of listArrayList therefore holds the new objects with the right flags. When it finishes, subItemsInSearch holds objects from the current load, and select all flags the same objects the full list shows. The existing comment in the select all branch says those flags show in the full list "unless a load has replaced its contents since". I reword it: after a load, the objects can only be stale while the re-run search is still running.

To avoid writing the start-a-search steps twice, I move them into one private helper. It cancels any pending task, shows the search cross, shows the progress wheel, creates the task, stores it and executes it. onSearchQuery calls it in place of its two inline lines, which also drops the needless query.toString() on what is already a String. The reload path calls the same helper. A second small helper does the cancel. When a task was actually pending, it also hides the progress wheel. A cancelled task never reaches the onPostExecute that would normally hide it, and I do not want the wheel left spinning after the cross or the filter path clears the search. When the cancel comes from the start-a-search helper, the wheel is shown again on the next line.

I considered filtering synchronously inside onRestoLoaded so the adapter could get the right list at once. But the file deliberately keeps filterItems off the main thread through SearchTask, and a load can return many items, so I keep the asynchronous path. The cost is a short window in which the adapter still shows its previous items after a load with a query present. Those items belong to the previous load. Toggling one of them still works by id through toggleItemSelection and toggleItemActive, so nothing breaks during that window, and the results replace them a moment later. I still scroll to the top in that branch, as the full-list branch does.

I also thought about ignoring late results by comparing the task's query with the current box text in onPostExecute. That does not cover the reload case: the query is the same but the list has changed, so an older task for the same text would still overwrite newer results. Tracking the single running task covers both cases with less code.

Edge cases. When the text is empty, onRestoLoaded behaves exactly as before: setItems with the full list, scroll to top, and textViewItemName shown only for an empty list. The empty branch of onSearchQuery still sets the wheel to GONE, puts listArrayList back and clears the results. It now also cancels any running task through clearSearchResults. onPostExecute is unchanged apart from releasing the field, so it still shows textViewItemName when the results are empty. subItemsInSearch is created at the end of onCreateView. clearSearchResults already dereferences it, and onRestoLoaded only arrives asynchronously after that, so the new calls do not reach it earlier than before.

Walking through the first example with the new lines: the user types "pizza" before the 20 items arrive. The first task finds nothing. When the load lands, the search runs again over 20 items. If 3 match, the adapter shows those 3 and textViewItemName is hidden. Select all then puts 3 ids in strings, and setActionMode(1) titles the screen "3 Items selected".

For the stale case: the user types "veg" and then clears the box while that task is running. Today the veg results reappear under an empty box. With the new lines, the empty query cancels the task, its onPostExecute never runs, and the full list stays.

Tests should pin down four things. A load completing with non-empty search text leaves the adapter holding the filtered results, not listArrayList. After that load, select all takes its ids only from objects in the new listArrayList. Clearing the search while a task runs leaves the full list in the adapter and the progress wheel hidden. Two quick queries leave only the second query's results on screen.

Last, I update the class header so it says that a finished load re-runs the search and that starting or clearing a search cancels the running one. I update the onSearchQuery and clearSearchResults comments to say they now cancel. I also update the SearchTask comment to say a cancelled task skips onPostExecute and changes nothing. No public names change, and getRestaurantItemManagement in HomeActivity still gets this fragment exactly as before.

@@ -2,7 +2,9 @@
  * Lists a vendor's menu items and lets the user search them, filter them and set them active or
  * inactive, one at a time or as a selection. loadItems asks RestoManagementService for the list
  * and fills listArrayList, which the adapter shows. While search text is present, SearchTask fills
- * subItemsInSearch from a copy of that list, and the adapter shows the results instead. Selected
+ * subItemsInSearch from a copy of that list, and the adapter shows the results instead. A finished
+ * load runs the search again over the new list, and starting or clearing a search cancels the one
+ * still running, so only the newest search can show its results. Selected
  * ids are kept in strings; the enable and disable buttons and a single-item toggle turn them into
  * an UpdateRestoItem, which updateItems sends and then applies locally when a message reply
  * arrives. Filter choices come back as FilterRequest events on the Otto bus, and they reach this
@@ -80,9 +82,15 @@
     private SearchTextWatcher mSearchNetworkQueryHelper;
     /**
      * Items matching the current search text. While that text is non-empty, select all takes its
-     * ids from here instead of from listArrayList.
+     * ids from here instead of from listArrayList. Every finished load fills it again from the new
+     * list once the search it starts has finished.
      */
     private ArrayList<ItemList> subItemsInSearch;
+    /**
+     * The newest search that is still running, or null. Starting a search or clearing the results
+     * cancels it, so an older, slower search can never replace newer results.
+     */
+    private SearchTask pendingSearch;
     private ItemManagementAdapter managementAdapter;
     /**
      * Selected item ids as decimal strings, without duplicates. Requests take a copy of this
@@ -213,15 +221,25 @@
                         homeActivity.setToolbarTitle("Select Items");
                     }
                 }
-                // The adapter gets the full list even if search results were showing, and the list
-                // scrolls back to the top.
-                managementAdapter.setItems(listArrayList);
-                recyclerView.scrollToPosition(0);
-                // textViewItemName is shown only when the loaded list is empty.
-                if (listArrayList.size() > 0) {
-                    textViewItemName.setVisibility(View.GONE);
+                String query = editTextSearch.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    // With search text present, the search runs again over the new list, so the
+                    // results and their selected flags are the objects of this load. The adapter
+                    // keeps its current items until that search finishes and replaces them, and
+                    // textViewItemName then follows the results.
+                    startSearch(query);
+                    recyclerView.scrollToPosition(0);
                 } else {
-                    textViewItemName.setVisibility(View.VISIBLE);
+                    // With no search text the adapter gets the full list, and the list scrolls
+                    // back to the top.
+                    managementAdapter.setItems(listArrayList);
+                    recyclerView.scrollToPosition(0);
+                    // textViewItemName is shown only when the loaded list is empty.
+                    if (listArrayList.size() > 0) {
+                        textViewItemName.setVisibility(View.GONE);
+                    } else {
+                        textViewItemName.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -439,8 +457,9 @@
                     for (int k = 0; k < subItemsInSearch.size(); k++) {
                         // An ArrayList copy keeps references, so these result objects are the ones
                         // held in listArrayList when SearchTask copied it. A flag set here
-                        // therefore shows in the full list too, unless a load has replaced its
-                        // contents since.
+                        // therefore shows in the full list too. A load runs the search again, so
+                        // these can only be the previous load's objects while that search is
+                        // still running.
                         subItemsInSearch.get(k).setIsSelected(1);
                         strings.add(String.valueOf(subItemsInSearch.get(k).getRestaurantItemId()));
                     }
@@ -587,16 +606,16 @@
     }
 
     /**
-     * A non-empty query starts a new SearchTask; an empty one puts the full list back in the
-     * adapter and clears the results. Exceptions are printed and ignored.
+     * A non-empty query starts a new SearchTask and cancels the one still running; an empty one
+     * puts the full list back in the adapter and clears the results, which also cancels any running
+     * search. Exceptions are printed and ignored.
      */
     @Override
     public void onSearchQuery(String query) {
         AppLogger.logDebug("query", "query = " + query);
         try {
             if (query.length() > 0) {
-                imageViewSearchCross.setVisibility(View.VISIBLE);
-                new SearchTask().execute(query.toString());
+                startSearch(query);
             } else {
                 progressBarSearch.setVisibility(View.GONE);
                 managementAdapter.setItems(listArrayList);
@@ -609,12 +628,39 @@
     }
 
     /**
-     * Does not replace the adapter's items; callers that need the full list shown call setItems or
+     * Cancels any running search, so its results are never shown, and empties the results. Does
+     * not replace the adapter's items; callers that need the full list shown call setItems or
      * reload.
      */
     public void clearSearchResults() {
+        cancelPendingSearch();
         subItemsInSearch.clear();
         textViewItemName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search for query over a copy of the current listArrayList, cancelling the one still
+     * running, if any. Shows the search cross and the progress wheel; the finished search hides the
+     * wheel again.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        imageViewSearchCross.setVisibility(View.VISIBLE);
+        progressBarSearch.setVisibility(View.VISIBLE);
+        pendingSearch = new SearchTask();
+        pendingSearch.execute(query);
+    }
+
+    /**
+     * A cancelled SearchTask never reaches onPostExecute, so the progress wheel it would have
+     * hidden is hidden here instead.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+            progressBarSearch.setVisibility(View.GONE);
+        }
     }
 
     // An item matches when every word of the query is found in its name, category or sub category
@@ -678,7 +724,8 @@
     /**
      * doInBackground filters a copy of the full list off the main thread, and onPostExecute then
      * fills subItemsInSearch and hands it to the adapter on the main thread. The returned string is
-     * unused.
+     * unused. A cancelled task skips onPostExecute, so it changes neither the results nor the
+     * adapter.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
         /**
@@ -696,7 +743,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                if (listArrayList != null) {
+                // A task cancelled before it starts filtering skips the work; its results would
+                // never be shown.
+                if (listArrayList != null && !isCancelled()) {
                     String query_str = params[0];
                     // results stays null if filtering throws, and onPostExecute then shows an
                     // empty result list.
@@ -711,6 +760,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This search has finished, so it is no longer the one a new search must cancel. An
+            // older task never clears a newer task's reference.
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
             try {
                 progressBarSearch.setVisibility(View.INVISIBLE);
                 subItemsInSearch.clear();
